StringEncryption only works on whole arrays. When an encrypted value sits inside a larger buffer, with a header before it or other fields after it, callers must copy it out before decrypt and copy plain bytes out before encrypt. Please let both encrypt and decrypt be called with an array, an offset and a length, giving the same result as for a separate array with just those bytes. Decrypt should overwrite only that part of the buffer. A range outside the array, or one too short to process, should raise IllegalArgumentException. Existing single-array calls must behave exactly as now.

Today decrypt treats its argument as exactly one encrypted value. The key loop starts at index 0 of inputData and runs to inputData.length, and rawData is sized as inputData.length - 8. There is no way to say that the value begins further in or ends earlier. encrypt has the same limit on its side: it adds inputData.length to an arrayLength of 8 and copies from inputData[i - 8], so every byte of the array is taken as data.

That is awkward for anyone who holds a record in one buffer. A caller with a short header in front of an encrypted field has to allocate a second array and copy the field into it first. Leaving the copy out does not raise an error; it gives a wrong answer, because two things depend on where the value starts. One is which bytes are dropped as the counter, and the other is which key byte meets which input byte.

A concrete case shows it. Take a 14-byte buffer with 2 header bytes, a 10-byte encrypted value at indexes 2 to 11, and 2 trailing bytes, and a 3-byte key. The value is 8 counter bytes plus 2 data bytes, so the data sits at indexes 10 and 11. Passing the whole buffer to decrypt now returns 14 - 8 = 6 bytes, taken from indexes 8 to 13: the last two counter bytes, the two data bytes and the two trailing bytes.

Those six bytes are also garbled. The first counter byte, at index 2, is XORed with passKey[2], although the header comment says the key starts at index 0 on the counter bytes. The first data byte, at index 10, meets passKey[1], while its place in the encrypted value is 8, which calls for passKey[2]. On top of that the loop writes back into inputData, so the header and the trailing bytes are overwritten as well.

With an offset of 2 and a length of 10, the new loop runs i from 0 to 9 and XORs inputData[offset + i]. Index 2 meets passKey[0] and index 10 meets passKey[2], as they should. rawData has 10 - 8 = 2 elements, filled from indexes 10 and 11. Indexes 0, 1, 12 and 13 are neither read nor written.

The encrypting side is simpler, since the counter always goes at the front of a fresh array. For a 6-byte buffer, today's method always produces 14 bytes. With offset 3 and length 2, the new form produces 10 bytes, where finalData[8] comes from inputData[3] and finalData[9] from inputData[4]. The layout of the output does not move: 8 counter bytes, then the data. Anything already stored therefore stays readable, and a value made from a range can be read by the single-array decrypt.

The cheapest alternative is to have the new forms copy the range into a temporary array and call the existing methods. I decide against it, because it only hides the copy I want to spare callers. For decrypt it also changes what happens to the buffer: the existing method leaves plain bytes in the caller's array, while a copying version leaves the buffer encrypted. Two methods with one name should not differ on that, so the range form works in place too, confined to its range, and its Javadoc says so.

I also do not want a second set of loops next to the first. The counter handling and the key alignment have to agree between the two directions, and four bodies are harder to keep in step than two. So the body moves into the range form, and the single-array methods pass 0 and inputData.length. With those values offset + i is just i and length equals the old bound, so the same elements are touched in the same order.

The single-array methods keep their own guards in front of that call. Their messages, ":inputData must be at least of length 8" and ":inputData must not be zero length", come with the method name in myName, and callers may log or compare them. If those checks lived only in the range form, the text would change. The price is a small overlap, since a whole-array call is checked again as a range, which always passes.

The range forms need checks of their own. Both first require that offset and length mark a part of the array. After that decrypt refuses a length below 9, which means the 8 counter bytes plus at least one data byte, and encrypt refuses a length of 0. I keep IllegalArgumentException for all of these, because both methods already declare it and a caller who handles bad input then needs no second case. Array bounds errors from inside the loop are a poor substitute, since decrypt could have overwritten part of the buffer before failing.

The bounds test needs some care with int arithmetic. Adding offset and length can wrap to a negative number and let a bad range through, so I compare offset with inputData.length - length once both are known not to be negative. For the 14-byte buffer with length 10, that limit is 4: offset 4 is accepted, offset 5 is refused, and so is Integer.MAX_VALUE. The test is the same for both directions, so it sits in one private helper that takes the method name for its message.

In encrypt the checks come before ivCounter.increment(), so a rejected range does not use up a counter value. That matches the single-array method, where the zero-length refusal also stands ahead of the increment. In decrypt they come before ivData and rawData are allocated and before the first XOR, so a refused call leaves the buffer untouched.

Known callers are Application1 and Crypt, which both create a StringEncryption with no arguments and call decrypt with a single array. Their calls still resolve to the same method and get the same bytes. The superclass probably declares only the single-array forms; it still has to be checked that it has no three-argument method of the same name with another return type. A few comments also need to follow: the opening one should mention the range forms, and those in the loops should speak of the range instead of all of inputData.

Tests should pin down the round trip first: encrypt a range, place the result in the middle of a larger buffer, decrypt it there and compare. The offset should not be a multiple of the key length, or a misaligned key goes unnoticed. The bytes on both sides of the range should be compared before and after. Next come the limits: length 8 refused and 9 accepted for decrypt, length 0 refused for encrypt, a range ending exactly at the end of the array accepted, one byte beyond it refused, and negative values refused. Finally, the two single-array messages should be asserted word for word, along with the fact that decrypt on a whole array still leaves the plain bytes in it.

@@ -4,6 +4,8 @@
  * in front of the data and XORs the combined array. decrypt XORs the whole input with the same key
  * stream and drops the first 8 bytes. Both methods start the key at index 0 on the counter bytes,
  * so the key positions line up, and an encrypted array is always 8 bytes longer than its input.
+ * Each method also takes an offset and a length, and then handles that part of the array as if it
+ * were the whole input.
  */
 package calrilin.core.security.weakencryption;
 
@@ -67,20 +69,45 @@
   		  ":inputData must be at least of length 8");
   	}
   	
-  	// byte[8] to copy inputData[0-7] into
+  	return decrypt(inputData, 0, inputData.length);
+  }
+
+  /**
+   * Decrypts <code>length</code> bytes of a larger array, starting at
+   * <code>offset</code>.  These bytes must be one complete array returned
+   * by <code>encrypt</code>.  They hold the plain bytes after the call; the
+   * rest of <code>inputData</code> is neither read nor changed.
+   * Throws <code>IllegalArgumentException</code> if the range does not lie
+   * inside <code>inputData</code> or <code>length</code> is less than 9.
+   */
+  public byte[] decrypt(byte[] inputData, int offset, int length)
+	throws ChainedException, 
+		   IllegalArgumentException {
+
+  	String myName = CLASS_NAME + ".decrypt(byte,int,int)";
+
+  	checkRange(myName, inputData, offset, length);
+
+  	// The range holds the 8 counter bytes plus at least one data byte.
+  	if (length < 9) {
+  		throw new IllegalArgumentException(myName +
+  		  ":length must be at least 9");
+  	}
+
+  	// byte[8] to copy the first 8 bytes of the range into
   	byte[] ivData = new byte[8];
   	
-  	// byte[inputData.length - 8] for the decrypted data
-  	byte[] rawData = new byte[inputData.length - 8];
+  	// byte[length - 8] for the decrypted data
+  	byte[] rawData = new byte[length - 8];
 
   	// Decrypt the passed in data
   	int pwCounter = 0;
 
-  	// XORs inputData in place, so the caller's array holds the plain bytes after the call; the key
-  	// index starts at 0 on the counter bytes to match encrypt, e.g. a 3-byte key over 10 bytes
-  	// uses indexes 0,1,2,0,1,2,0,1,2,0.
-  	for (int i = 0; i < inputData.length; i++) {
-  		inputData[i] ^= passKey[pwCounter];
+  	// XORs the range in place, so that part of the caller's array holds the plain bytes after the
+  	// call; the key index starts at 0 on the counter bytes, whatever the offset, to match encrypt,
+  	// e.g. a 3-byte key over 10 bytes uses indexes 0,1,2,0,1,2,0,1,2,0.
+  	for (int i = 0; i < length; i++) {
+  		inputData[offset + i] ^= passKey[pwCounter];
   		pwCounter++;
   		
   		if (pwCounter == passKey.length) {
@@ -88,14 +115,14 @@
   		}
   	}
 
-  	// Take the inputData and populate ivData and rawData accordingly
-  	for (int i = 0; i < inputData.length; i++) {
+  	// Take the range and populate ivData and rawData accordingly
+  	for (int i = 0; i < length; i++) {
   		// The first 8 bytes are the counter and are dropped; the rest shift down by 8 into
   		// rawData.
   		if (i < 8) {
-  			ivData[i] = inputData[i];
+  			ivData[i] = inputData[offset + i];
   		} else {
-  			rawData[i - 8] = inputData[i];
+  			rawData[i - 8] = inputData[offset + i];
   		}
   	}
 
@@ -123,6 +150,33 @@
   		   ":inputData must not be zero length");
   	}
 
+  	return encrypt(inputData, 0, inputData.length);
+  }
+
+  /**
+   * Encrypts <code>length</code> bytes of a larger array, starting at
+   * <code>offset</code>.  The result is a new array of
+   * <code>length + 8</code> bytes; <code>inputData</code> is not changed.
+   * Method throws:<br><br>
+   * <ul>
+   * <li><code>ChainedException</code> if a system error occurs.</li>
+   * <li><code>IllegalArgumentException</code> if the range does not lie
+   *     inside <code>inputData</code> or <code>length</code> is zero</li>
+   * </ul>
+   */
+  public byte[] encrypt(byte[] inputData, int offset, int length)
+  	throws ChainedException, IllegalArgumentException  {
+
+  	String myName = CLASS_NAME + ".encrypt(byte,int,int)";
+
+  	// Both checks come before the counter moves, so a refused call uses up no counter value.
+  	checkRange(myName, inputData, offset, length);
+
+  	if (length == 0) {
+  		throw new IllegalArgumentException(myName +
+  		   ":length must not be zero");
+  	}
+
     // Increase the counter
   	ivCounter.increment();
 
@@ -131,15 +185,15 @@
     
   	// Set up a return byte[]
   	int arrayLength = 8;
-  	// For a 2-byte input the output is 10 bytes: 8 counter bytes followed by the data.
-  	arrayLength += inputData.length;
+  	// For a length of 2 the output is 10 bytes: 8 counter bytes followed by the data.
+  	arrayLength += length;
   	byte[] finalData = new byte[arrayLength];
 
   	for (int i = 0; i < finalData.length; i++) {
   		if (i < 8) {
   			finalData[i] = ivData[i];
   		} else {
-  			finalData[i] = inputData[i - 8];
+  			finalData[i] = inputData[offset + (i - 8)];
   		}
   	}
   	
@@ -163,4 +217,18 @@
     // And finally make return byte[], so to say..
     return finalData;
   }
+
+  /**
+   * Throws <code>IllegalArgumentException</code> unless <code>offset</code>
+   * and <code>length</code> mark a range inside <code>inputData</code>.
+   */
+  private static void checkRange(String myName, byte[] inputData,
+  	int offset, int length) throws IllegalArgumentException {
+
+  	// Compares by subtraction, because offset + length could overflow an int.
+  	if (offset < 0 || length < 0 || offset > inputData.length - length) {
+  		throw new IllegalArgumentException(myName +
+  		   ":offset and length must lie inside inputData");
+  	}
+  }
 }
